In the track JSON, a track without a `cover` always shows the default cover, even when another track of the same album does name one. To give a whole album its artwork, every track has to repeat the same cover, and a track that lacks it looks out of place next to its album mates in the jukebox.

A track with no cover of its own should use the cover of its album. This should work across mods in the same namespace, and tracks of a different namespace should not share it. A track with its own cover keeps it.

Today the constructor turns each JSON value into a `TrackData` at the moment it reads it, inside the `forEach` over one file's entries. The cover is decided right there. A non-null `entry.cover()` is parsed into an `AlbumCover`, and anything else becomes `AlbumCover.DEFAULT`. At that point the code knows nothing about the other tracks of the same album, whether they are in the same file or a later one. So one cover cannot apply to all the tracks of an album.

The fix needs every entry before it builds any `TrackData`. I therefore split the constructor into two phases. First, all files are read into a local `LinkedHashMap<Identifier, Entry>`. Second, that merged map is turned into `tracks`. The merged map does the job the field comment on `tracks` currently credits to `tracks` itself. When a later file puts an existing id again, the value is replaced but the key keeps its first position. So the order of `tracks` still matches first insertion, and so do the iteration orders `getTracks` and `getNamespaceList` rely on. I rewrite that field comment to say `tracks` is filled once from the merged entries in their order.

Delaying the build has a second benefit. The album cover is chosen only after overrides are settled. If file one gives `mod:a` a cover and file two redefines `mod:a` without one, the first cover no longer leaks into the album. The album is judged on the final entries.

Between the phases, a small helper collects the first explicit cover of each album. It walks the merged entries in order and uses `putIfAbsent` on a `HashMap<String, String>`, keyed by namespace plus album title. "First" therefore means first in the same order the jukebox lists tracks. That is a predictable rule when two tracks of one album name different covers. I considered letting the last cover win, but then the cover would depend on where in the list the conflicting entry happens to sit. First-wins matches how the map already treats positions.

The key includes the namespace on purpose. Album titles are free-form strings, and two mods could both name an album "Soundtrack". Tracks from those different namespaces must not borrow each other's art. I join the namespace and the album with ':'. Namespaces probably cannot contain that character, so the first colon always separates the two parts, and an album title with colons of its own still gives a distinct key. Several mods shipping files under one namespace do share album covers, which is what the task asks for.

A second helper resolves the cover for one entry. The track's own `cover` always wins. If it has none but does have an album, the collected album cover is used. Only a track with neither gets `AlbumCover.DEFAULT`. The cover string is parsed with `Identifier.parse` in the same way as before, so the file format and the meaning of an explicit cover are unchanged. A track with no album field never borrows anything.

I also looked at working from the finished `TrackData` objects and replacing covers afterwards. That would need accessors on `TrackData` beyond `album()`, plus a second round of construction. Building from the raw `Entry` records is simpler and uses only what the file already has. The private `Entry` record stays exactly as it is. Its comment about album, track and cover being null-checked is still true, since both helpers check album and cover and track is still wrapped in `Optional.ofNullable`.

Here is an example. One file defines `mod:a` with album "Ost" and cover "mod:textures/ost.png", and `mod:b` with album "Ost" and no cover. A second mod defines `other:c` with album "Ost" and no cover. Under the present lines, `mod:a` gets `new AlbumCover(mod:textures/ost.png)` and both `mod:b` and `other:c` get `AlbumCover.DEFAULT`. Under the new lines, `mod:a` is unchanged. `mod:b` now gets `new AlbumCover(mod:textures/ost.png)` because it shares the namespace `mod` and album "Ost". `other:c` still gets the default because its key is `other:Ost`. A track `mod:d` with neither album nor cover stays on the default in both versions.

A few other cases. An invalid cover string still throws from the constructor, just slightly later, after all files are read. Callers see the same unchecked failure from `getInstance`, and `instance` stays null. One small difference remains: an invalid cover on an entry that a later file completely replaces is never parsed now, because only final entries are built. I think that is fine. `IOException` handling, the `getResources` loop, `getEmpty` and the unknown-id fallback in `get` are untouched. Placeholders still use the default cover. I update the header comment so it mentions album covers next to the existing description of overwrite and order behaviour.

A test should pin down four things: inheritance within one namespace, no inheritance across namespaces, an own cover beating the album cover, and first-in-order winning when two tracks of an album name different covers. The constructor reads class path resources, so that test probably needs a test `tracks.json` under `assets/musicnotification`. It should also check that `getTracks` order is unchanged when a later file overrides an earlier id.

@@ -3,6 +3,8 @@
  * every matching JSON resource the class loader can see. A later file overwrites an earlier entry
  * with the same id, but the map keeps first-insertion order, which is the order the jukebox lists
  * tracks and albums. Lookups of unknown ids never return null and get a placeholder instead.
+ * A track without a cover of its own uses the first cover given by a track of the same album in the
+ * same namespace, and falls back to the default cover only when its album has none either.
  */
 package net.syvobex.music.resource;
 
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 
     private static TrackDataManager instance;
     /**
-     * LinkedHashMap keeps a key's original position when a later file replaces its value.
+     * Filled once from the merged entries of every file, in their first-insertion order.
      */
     private final Map<Identifier, TrackData> tracks = new LinkedHashMap<>();
 
@@ -47,6 +50,9 @@
     }
 
     private TrackDataManager() {
+        // Entries are merged first and turned into TrackData only after every file is read, so a
+        // cover from one file can reach tracks of the same album in another file.
+        Map<Identifier, Entry> entries = new LinkedHashMap<>();
         try {
             // getResources yields one URL for each jar or directory holding the path, so several
             // mods can each ship a file.
@@ -54,13 +60,9 @@
                 try (InputStreamReader reader = new InputStreamReader(file.openStream(), StandardCharsets.UTF_8)) {
                     // Each file is a JSON object that maps identifier strings to entries with
                     // title, author and optional album, track and cover.
-                    Map<String, Entry> entries = new Gson().fromJson(reader, new TypeToken<Map<String, Entry>>() {}.getType());
-                    entries.forEach((name, entry) -> {
-                        Identifier key = Identifier.parse(name);
-                        this.tracks.put(key, new TrackData(key, Component.literal(entry.title()), Component.literal(entry.author()),
-                                Optional.ofNullable(entry.album()).map(Component::literal), Optional.ofNullable(entry.track()),
-                                entry.cover() == null ? AlbumCover.DEFAULT : new AlbumCover(Identifier.parse(entry.cover()))));
-                    });
+                    Map<String, Entry> fileEntries = new Gson().fromJson(reader, new TypeToken<Map<String, Entry>>() {}.getType());
+                    // LinkedHashMap keeps a key's original position when a later file replaces its value.
+                    fileEntries.forEach((name, entry) -> entries.put(Identifier.parse(name), entry));
                 }
             }
         } catch (IOException e) {
@@ -68,6 +70,38 @@
             // the next call tries again.
             throw new IllegalStateException("Could not read the track data", e);
         }
+        Map<String, String> albumCovers = collectAlbumCovers(entries);
+        entries.forEach((key, entry) -> this.tracks.put(key, new TrackData(key, Component.literal(entry.title()), Component.literal(entry.author()),
+                Optional.ofNullable(entry.album()).map(Component::literal), Optional.ofNullable(entry.track()),
+                resolveCover(key, entry, albumCovers))));
+    }
+
+    /**
+     * The first explicit cover of each album in map order, keyed by namespace and album title.
+     */
+    private static Map<String, String> collectAlbumCovers(Map<Identifier, Entry> entries) {
+        Map<String, String> covers = new HashMap<>();
+        entries.forEach((key, entry) -> {
+            if (entry.album() != null && entry.cover() != null) {
+                covers.putIfAbsent(albumKey(key, entry.album()), entry.cover());
+            }
+        });
+        return covers;
+    }
+
+    private static AlbumCover resolveCover(Identifier key, Entry entry, Map<String, String> albumCovers) {
+        // An own cover always wins. Without one, a track borrows the cover of its album in the same
+        // namespace, and only a track with neither falls back to the default.
+        String cover = entry.cover();
+        if (cover == null && entry.album() != null) {
+            cover = albumCovers.get(albumKey(key, entry.album()));
+        }
+        return cover == null ? AlbumCover.DEFAULT : new AlbumCover(Identifier.parse(cover));
+    }
+
+    private static String albumKey(Identifier key, String album) {
+        // Namespaces cannot contain ':', so the first one separates the two parts.
+        return key.getNamespace() + ":" + album;
     }
 
     /**
